The marked progress bar is called a seek bar but only paints. It ignores every touch, so a screen that wants the user to pick a value on the marked track cannot use it. Nothing tells a screen when the progress changes either. The bar should be able to let the user drag or tap to set the progress, and should report changes to an interested screen. It should show a handle that grows while the finger is down. This must be opt-in. Screens that use the bar only as a display today must look and behave exactly as they do now.

Today the view is purely a painter. It stores mMax and mProgress, and both setters call invalidate. onDraw works out the track from the padding plus an 8dp inset on each side, and draws the fill up to the clamped fraction, the five quarter marks and the percentage label. There is no onTouchEvent override and no listener. A finger on the bar falls through to the default View handling, and for a view with no click listeners that consumes nothing. The class name promises a seek bar, but the header comment says outright that it handles no touch input.

The gap is therefore real. A screen cannot let the user choose a value on this bar, and a screen cannot learn that the value changed. The one caller I know of fills the bar from a parsed percent string with setMax(100) and setProgress. It uses the bar purely as a display. Whatever I add must leave that screen unchanged, so interaction has to be off by default and switched on explicitly. A boolean field mSeekable that defaults to false does that. With it false, onTouchEvent defers to super, and onDraw draws nothing new.

For notifications I want one small nested interface, OnProgressChangeListener, with onProgressChanged(bar, progress, fromUser). It follows the shape of the platform's own seek bar callback, so it is familiar. The fromUser flag lets a screen tell a drag apart from its own setProgress call. Both paths must report, so I route setProgress and the touch code through one private setProgressInternal. That method stores the value, always invalidates (as setProgress does today), and calls the listener only when the value really differs from the old one. Firing on equal values would flood a listener during a drag that moves within one unit. setProgress keeps its present clamp of Math.max(0, progress), and it still stores values above max unclamped, so getProgress behaves as before. I keep the comment there unchanged.

The touch mapping needs the same track bounds that onDraw uses. If the two computed them separately, a later change to the 8dp inset could make the finger and the fill disagree. So I pull the bounds into trackLeft() and trackRight() and let onDraw call them too. The local pad variable then disappears, but the values stay identical: getPaddingLeft() + 8 * mDensity and getWidth() - getPaddingRight() - 8 * mDensity.

trackTouch(x) turns an x position into a fraction of the track. It clamps the fraction to 0..1 so that touches in the inset or padding snap to the ends. It then rounds fraction * mMax to an int. If the view is so narrow that right is not greater than left, the division would misbehave, so in that case the fraction is taken as 0. Take a bar 400px wide at density 2 with no padding. Left is 16 and right is 384. A touch at x = 200 gives 184 / 368 = 0.5 and progress 50 with max 100. A touch at x = 10 gives a negative fraction, clamped to 0, so progress 0. A touch at x = 395 clamps to 1.0 and gives 100. The user can never set progress above max, unlike a programmatic call.

I considered snapping to the quarter marks, because the marks suggest steps. But nothing in the class says the values are restricted to quarters, and the label prints any whole percentage. So I keep the full resolution of max. A screen that wants steps can round in its listener and call setProgress.

In onTouchEvent, ACTION_DOWN asks the parent not to intercept. Otherwise a scrolling parent would steal a horizontal drag. It also sets the pressed state and moves the progress straight to the finger, so a tap works as well as a drag. MOVE keeps tracking. UP tracks a last time, clears pressed, releases the parent and calls performClick, which keeps accessibility tooling and lint content. CANCEL clears pressed and releases the parent without moving the progress. It also invalidates, because clearing pressed alone may not trigger a redraw of the thumb's size. A disabled view falls back to super as well, so setEnabled(false) freezes a seekable bar, which matches what users expect of platform controls.

The bar needs something visible that says it can be dragged. When mSeekable is true, onDraw paints a filled circle at the progress end with the progress paint after the marks. Its radius is 6dp, or 8dp while pressed, against the marks' 4dp. It is drawn after the marks so that it covers the mark under it. The centre line sits at 0.7 of the height. With the 36dp height that onMeasure asks for, that is about 25dp, so an 8dp thumb reaches about 33dp and still fits. The label is drawn 8dp above the line and is unaffected. When mSeekable is false the thumb branch is skipped, and the drawing is byte for byte what it was.

setSeekable invalidates so that the thumb appears or disappears at once. isSeekable and setOnProgressChangeListener are plain accessors. The header comment, which says the view handles no touch input and speaks of "the two setters", and the class Javadoc, which calls the bar read-only, both become false. I rewrite them to say the bar is read-only unless made seekable. The existing note that setMax and setProgress may come in any order still holds, so I keep it.

Some edge cases. setMax lowered below a dragged value behaves as today: the stored progress may exceed max and is clamped only when drawn. I do not notify there, because the stored progress did not change. A listener that calls setProgress with the value it just received gets no second callback, since the value is equal. A listener that calls setProgress with a different value gets a nested callback with fromUser false. That is the usual contract and does not recurse endlessly as long as it converges.

A test should pin down several things. With the default state, a touch event returns false and the progress stays put. With seekable on, a down event at the track centre of a laid-out 400px view yields 50. A touch left of the track yields 0 and one right of it yields max. setProgress fires the listener with fromUser false only when the value changes. A drag reports fromUser true. setEnabled(false) stops a seekable bar from responding.

@@ -1,6 +1,7 @@
 /*
- * A custom View that only paints and handles no touch input. The two setters clamp and store a
- * value, then call invalidate. onDraw derives the track, fill, marks and label from mMax and
+ * A custom View that paints a marked progress track and, only when made seekable, lets the user
+ * drag or tap to set the progress. The max and progress setters clamp and store a value, then call
+ * invalidate. onDraw derives the track, fill, marks, label and thumb from mMax and
  * mProgress on every pass, so no drawing state carries between frames. All sizes are
  * density-scaled pixels, so they keep their physical size across screens.
  */
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Read-only progress bar with marks: a track, the filled part up to the progress, a mark at each
- * quarter and the percentage above the progress end. setMax and setProgress may come in any order.
+ * Progress bar with marks: a track, the filled part up to the progress, a mark at each quarter and
+ * the percentage above the progress end. It is read-only unless setSeekable(true) is called, which
+ * adds a thumb and lets the user drag the progress. setMax and setProgress may come in any order.
  */
 public class MarkSeekBar extends View {
 
@@ -23,6 +26,13 @@
 
     private int mMax = 100;
     private int mProgress;
+    private boolean mSeekable;
+    private OnProgressChangeListener mListener;
+
+    /** Receives progress changes, both from setProgress and from the user dragging the bar. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(MarkSeekBar bar, int progress, boolean fromUser);
+    }
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,12 +71,77 @@
     public void setProgress(int progress) {
         // Negative progress becomes 0. Values above max are stored as given and only clamped when
         // drawn, so getProgress can return more than getMax.
-        mProgress = Math.max(0, progress);
+        setProgressInternal(Math.max(0, progress), false);
+    }
+
+    private void setProgressInternal(int progress, boolean fromUser) {
+        boolean changed = progress != mProgress;
+        mProgress = progress;
         invalidate();
+        if (changed && mListener != null) mListener.onProgressChanged(this, progress, fromUser);
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /** Lets the user drag or tap to set the progress. Off by default. */
+    public void setSeekable(boolean seekable) {
+        mSeekable = seekable;
+        invalidate();
+    }
+
+    public boolean isSeekable() {
+        return mSeekable;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSeekable || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event.getX());
+                setPressed(false);
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void trackTouch(float x) {
+        // Touches left or right of the track snap to 0 or max, so the user never sets more than max.
+        float left = trackLeft();
+        float right = trackRight();
+        float fraction = right > left ? (x - left) / (right - left) : 0;
+        fraction = Math.max(0, Math.min(1, fraction));
+        setProgressInternal(Math.round(fraction * mMax), true);
+    }
+
+    private float trackLeft() {
+        return getPaddingLeft() + 8 * mDensity;
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - 8 * mDensity;
     }
 
     @Override
@@ -81,9 +156,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float pad = 8 * mDensity;
-        float left = getPaddingLeft() + pad;
-        float right = getWidth() - getPaddingRight() - pad;
+        float left = trackLeft();
+        float right = trackRight();
         float y = getHeight() * 0.7f;
         canvas.drawLine(left, y, right, y, mTrackPaint);
         // Example: with max 200 and progress 250, min(250, 200) / 200 = 1.0, which gives a full
@@ -99,6 +173,8 @@
             Paint paint = x <= end ? mProgressPaint : mTrackPaint;
             canvas.drawCircle(x, y, 4 * mDensity, paint);
         }
+        // A seekable bar shows a thumb over the marks at the progress end, larger while pressed.
+        if (mSeekable) canvas.drawCircle(end, y, (isPressed() ? 8 : 6) * mDensity, mProgressPaint);
         String text = Math.round(fraction * 100) + "%";
         // Centres the label on the progress end, then clamps it so that it never starts left of 0
         // and never runs past the view's right edge.
